On the email sign-in screen, the keyboard cannot submit the form. After typing the password, the user has to close the keyboard and tap the login button. Pressing "done", or enter on a hardware keyboard, does nothing on this screen. The email field also gives no clear way to jump to the password field.

Wanted: the keyboard's next action on the email field moves to the password field. Done or enter on the password field logs in exactly as the button does, with the same terms and input checks, and the keyboard closes when that happens.

Today `initData` registers click handling on five views: registration, forgot password, login and the two policy links. The two input fields, `emailEdit` and `password`, get no listener of any kind. The whole login path therefore lives in `onClick` under `R.id.login_btn`. First, a terms check before the switch blocks that id while `mCheckBox` is unticked. Then the switch runs in order through the empty email check, the `CommonUtils.emailFormat` check, the empty password check and the `^[a-zA-Z0-9]{6,20}+$` match. Only after all of those does it build an `EmailLoginRequest` and pass it to `mPresenter.emailLogin`. No editor action reaches any of that, so the keyboard's own submit key is dead weight on this screen.

The wanted behaviour is for the keyboard to act as a second trigger for the existing login, not as a separate path. The simplest faithful way is to have the editor action call `onClick(loginBtn)`. That runs the terms check before the switch and every input check in the same order, and it shows the same dialogs. I do consider moving the terms check and the login case into a separate method that both the button and the keyboard call. But that would relocate about thirty lines of validation just to reach them from one more place. It would also change the structure that the existing comments describe. Calling `onClick` with the real button view keeps one source of truth. I prefer a direct call to `loginBtn.performClick()` because the latter also plays the click sound and fires accessibility events for a tap that never happened. The direct call also depends only on code in this class.

The setup lives in `initData`, after the click listeners, because the bound views exist by then. `emailEdit` gets `EditorInfo.IME_ACTION_NEXT`, so the keyboard offers to move on to the password field. `password` gets `IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. I write that listener as an anonymous class rather than a lambda, to match the rest of the file, which uses none.

Hardware keyboards are the main edge case. They usually deliver enter as a key event, not with the done action id. A small helper therefore treats two things as a submit: the done action id, or a non-null event carrying `KEYCODE_ENTER` with `ACTION_DOWN`. Requiring the down action matters. The text view probably reports enter on both key down and key up, and accepting both would send two login requests for one press. The listener returns true only when it handles the submit, so every other action keeps its default behaviour.

A second helper, `submitFromKeyboard`, closes the soft keyboard through `InputMethodManager` using the password field's window token, then calls `onClick(loginBtn)`. The system service can come back null, so I guard that before calling `hideSoftInputFromWindow`. Closing the keyboard first means any message dialog or toast from the checks or the presenter is not hidden behind it. This adds imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The comment before the terms check says only the login button is blocked while the box is unticked. That stays true, but the keyboard now arrives at the same check disguised as that button, so I extend the comment to say so. The `initData` comment about which five views route clicks to `onClick` remains accurate, because the fields still get no click listener. I add a separate comment there about the keyboard actions.

Two examples make the difference concrete. Suppose the box is ticked, the email is valid and the password is "abc123", and the user presses done. Today nothing on this screen responds, and no request is sent. With the change, the keyboard closes, the checks pass, and `mPresenter.emailLogin` receives the request, exactly as a tap on the button would. Now suppose the password is "abc12" and the user presses enter on a hardware keyboard. Today nothing happens again. With the change, the key-down event leads to `onClick(loginBtn)`, the regex check fails, and `password_latest_6` appears. The matching key-up event does not submit a second time.

A test should pin four things. Firing the done action on `password` with the box unticked shows `login_law_text_message` and sends no request. With valid input it calls `emailLogin` exactly once. A key-down then key-up pair of enter events produces a single submit. And an action id other than done with a null event returns false and leaves the screen alone.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,12 +111,27 @@
         setOnClickListener(loginBtn);
         setOnClickListener(mShowUserPolicy);
         setOnClickListener(mShowPrivatePolicy);
+        // The keyboard moves from the email field to the password field, and its done action on
+        // the password field submits exactly as the login button does.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         // The terms check runs before the switch, so only the login button is blocked while the
-        // box is unticked; registration, password reset and the policy links stay usable.
+        // box is unticked; registration, password reset and the policy links stay usable. A done
+        // action on the password field arrives here as a login button click, so it is blocked too.
         if (!mCheckBox.isChecked() && view.getId() == R.id.login_btn) {
             getMsgDialog().showOK(R.string.login_law_text_message, true);
             return;
@@ -177,6 +195,31 @@
     }
 
     /**
+     * Hardware keyboards send an enter key event instead of the done action id, so both count as
+     * a request to log in. Only the key-down event counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard and runs the login button's checks, so the terms checkbox and the
+     * input checks apply to a keyboard submit as well.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        onClick(loginBtn);
+    }
+
+    /**
      * 创建presenter 方便于在Activity中调用一些数据请求方法
      */
     @Override
